The supervisor statistics test only follows u2 after both course records for project x1 are in place, so 运行一班 only ever appears as finished. Nothing shows that this result depends on both records, and a count that ignored a missing course for that department could slip through. The screen is also only followed from departments to persons, never back. Please cover u2 with one course still open, in both views, and the return to the department figures after looking at persons. These are the numbers a supervisor acts on. Every existing check should stay.

The statistics scenario starts by putting two rows into the study_log array of the test server: 600 seconds for u2 on k1 and 900 seconds on k2, both for project x1. It then opens the project from the supervised list and waits for the 运行一班 row to read one person, one finisher and 100%. That is a sound happy path, but it is the only state in which u2's department is looked at.

The weakness is that the two rows and the 100% are never separated. If the department row showed one finisher as soon as any study exists for u2, the wait for "运行一班\n1\n1\n100%" would still succeed. The useful counterpart is the same person, project and department with exactly one row fewer, because then the missing k2 record is the only thing that can explain a different figure.

The second gap is direction. As the comment at the top says, the scenario goes from the department view to the person view, and it stops there. A supervisor who checks individual people will naturally want the department table again. A screen that keeps the person rows after the button changes, or fails to load the departments a second time, would go unnoticed.

Concretely, with 600 on k1 and 900 on k2 the present scenario expects 1, 1 and 100% for 运行一班, and that expectation stays as it is. With only the 600 seconds on k1, the new scenario expects 1, 0 and 0% for the same department. In the person view it also requires that 运行一班 is not followed by 100%. Today no scenario sets up that second input at all.

I do not pin the exact percentage for the half-done case. It depends on how the test server weighs the courses and on whatever study it already holds for u2, and I would be guessing at a number. What matters to the supervisor is that the person is not shown as complete and is not counted as a finisher. The negative check only means something once the person rows have loaded, so I first wait for the other department's person row, "生产运行部\n66%\n85\n合格". Both rows probably arrive in one response, which makes that wait a fair signal.

For the way back I need the department button. I know the id of the person button but not the other one, so I take the first RadioButton on the screen and assert that it is checked before anything is switched. The department table is what the screen opens with, so that assertion protects the choice: if the layout ever puts another button first, the test fails at that line rather than pressing the wrong thing. After the person row "运行一班\n100%\n0\n未参加" has appeared, I check the department button, wait for 1, 1 and 100% again, and require that the person row is gone. This assumes that the text helper reads only what is displayed, which is probably so but should be checked on the first run.

Three scenarios now need study records and the same route into the statistics, and copying the long escaped JSON strings and the list click would bury the one difference that matters. So I give the class two small private helpers, one that records seconds for u2 on a given course of x1 and one that opens the project's statistics from the list. The record keeps the same fields, the same date and numeric seconds, so the existing scenario feeds the server the same two rows in the same order. I keep u2 and x1 fixed in the helper, since no scenario varies them and extra parameters would only add noise at each call.

Folding everything into the existing test would be the smaller alternative, but I prefer separate ones. The records have to be in place before the home screen loads, so the one-course state and the two-course state cannot share a single run without reloading. Separate names also say at once which rule broke: the finisher count, or the return to the department table. The partial case keeps its waits in both views because the count and the individual progress could go wrong independently.

The comment at the top has to follow, because it calls the logout scenario the second test and that stops being true once two others sit before it. I describe the new scenarios there and refer to logout as the last one. The logout steps themselves have nothing to do with study figures, so I leave them alone, and the whole change stays within test code.

@@ -2,7 +2,9 @@
  * Logs in as a supervisor, checks that login leads to SuperviseActivity, and tests the supervised
  * project list. The first test adds two study-log rows for u2 on project x1 before the screen
  * loads. It then opens the project's statistics and switches from the department view to the
- * person view. The second test confirms logout and checks that the stored user is cleared.
+ * person view. The next two tests leave course k2 open for u2, and go back from the person view
+ * to the department view. The last test confirms logout and checks that the stored user is
+ * cleared.
  */
 package com.peldevio.slwkt.supervise;
 
@@ -43,19 +45,29 @@
         return a;
     }
 
+    /** Records study time of u2 on a course of x1. Call it before the screen loads. */
+    private void studyByU2(String courseId, int seconds) {
+        JSONArray log = server.data().getJSONArray("study_log");
+        log.add(JSON.parseObject("{\"user_id\":\"u2\",\"course_id\":\"" + courseId
+                + "\",\"project_id\":\"x1\",\"seconds\":" + seconds + ",\"date\":\"2024-01-01\"}"));
+    }
+
+    /** Opens the project's statistics from the supervised list. */
+    private CommonFragmentActivity openStatistics(SuperviseActivity a) {
+        click(first(root(a), ListView.class), "年度全员安全生产培训");
+        return next(a);
+    }
+
     @Test
     public void projectStatisticsCountFinishersPerDepartmentAndShowEachPerson() {
-        JSONArray log = server.data().getJSONArray("study_log");
-        // Logs 600 and then 900 seconds for u2 on courses k1 and k2 of x1; the person view later
-        // shows 张三 at 100%.
-        log.add(JSON.parseObject("{\"user_id\":\"u2\",\"course_id\":\"k1\",\"project_id\":\"x1\",\"seconds\":600,\"date\":\"2024-01-01\"}"));
-        log.add(JSON.parseObject("{\"user_id\":\"u2\",\"course_id\":\"k2\",\"project_id\":\"x1\",\"seconds\":900,\"date\":\"2024-01-01\"}"));
+        // With both courses of x1 studied, the person view later shows u2 at 100%.
+        studyByU2("k1", 600);
+        studyByU2("k2", 900);
         SuperviseActivity a = home();
         assertTrue(textOf(root(a)).contains("年度全员安全生产培训\n"));
         // The centralised exam project is not among the supervised projects.
         assertFalse(textOf(root(a)).contains("特种作业安全知识集中考试"));
-        click(first(root(a), ListView.class), "年度全员安全生产培训");
-        CommonFragmentActivity d = next(a);
+        CommonFragmentActivity d = openStatistics(a);
         View root = root(d);
         // A department row reads name, head count, finishers and rate: 1 of 1 gives 100%.
         waitForText(root, "运行一班\n1\n1\n100%");
@@ -72,6 +84,36 @@
     }
 
     @Test
+    public void personWithACourseStillOpenIsNotCountedAsFinisher() {
+        // Only k1 is studied; k2 stays open.
+        studyByU2("k1", 600);
+        CommonFragmentActivity d = openStatistics(home());
+        View root = root(d);
+        waitForText(root, "运行一班\n1\n0\n0%");
+        ((RadioButton) d.findViewById(R.id.rb_person)).setChecked(true);
+        // The other department's row shows that the person list has loaded.
+        waitForText(root, "生产运行部\n66%\n85\n合格");
+        assertFalse(textOf(root).contains("运行一班\n100%"));
+    }
+
+    @Test
+    public void departmentFiguresReturnAfterThePersonView() {
+        studyByU2("k1", 600);
+        studyByU2("k2", 900);
+        CommonFragmentActivity d = openStatistics(home());
+        View root = root(d);
+        waitForText(root, "运行一班\n1\n1\n100%");
+        // The department button comes first and is checked when the screen opens.
+        RadioButton departments = first(root, RadioButton.class);
+        assertTrue(departments.isChecked());
+        ((RadioButton) d.findViewById(R.id.rb_person)).setChecked(true);
+        waitForText(root, "运行一班\n100%\n0\n未参加");
+        departments.setChecked(true);
+        waitForText(root, "运行一班\n1\n1\n100%");
+        assertFalse(textOf(root).contains("运行一班\n100%\n0\n未参加"));
+    }
+
+    @Test
     public void supervisorLogsOutAfterConfirming() {
         SuperviseActivity a = home();
         a.findViewById(R.id.tv_logout).performClick();
